The fee information for a payment channel stores its price and currency as raw strings, and that is the only way to read them. Every piece of code that needs the actual amount has to parse the price itself. Every piece that needs it in cents, or whatever the currency's smallest unit is, has to know how many decimals that currency uses. Going the other way, from a numeric amount back to a price string, is also left to each caller.

Fee info should be able to do these things itself:
- give the price as an exact decimal,
- give it in minor units of its currency,
- accept a price in either form,
- say whether the price and currency together make a usable price.

This would stop callers from doing inconsistent parsing and rounding.

FeeInfo is a plain holder for one payment channel's configuration. It has a channel name, the configuration file name, an app key, product and payment codes, a description, and two fields that matter for money: `price` and `currency`. Both are `String`. Their comments say only "Price of the item" and "Currency of the price". The only accessors are `getPrice`/`setPrice` and `getCurrency`/`setCurrency`, which pass the strings through untouched. Nothing in the class says what the price string looks like or what kind of currency code it holds.

The payment flow probably needs the amount as a number at some point. Payment APIs commonly want integer minor units, and reporting wants a comparable decimal. PayChannel's `onOrder` and PayManager's `onResult` both receive a FeeInfo, so those paths are where that need probably shows up. Today each consumer has to turn `"0.99"` into something numeric on its own. It also has to decide how to treat whitespace, blank strings and garbage, and it has to know that USD has two decimals while JPY has none. When that logic is spread over callers, one may use `Double.parseDouble` and round, while another truncates. For money, that is the real weakness here: the class owns the data but offers no trustworthy interpretation of it.

I want to keep the stored representation exactly as it is. `price` and `currency` stay strings, and the existing getters and setters keep returning and storing them verbatim. The configuration file and whatever fills these fields presumably depend on the string form. `toString` also stays as it is, so the log line PayManager builds from `info.toString()` prints the same text as before. The new behaviour is purely additive: interpreting accessors, plus setters that produce a canonical string.

For the decimal view I add `getPriceAmount()`, which returns a `BigDecimal`. It returns null when `price` is null, blank after trimming, or rejected by the `BigDecimal` constructor. I choose `BigDecimal` over `double` because a value such as 0.1 must not become 0.1000000000000000055…. Returning null rather than throwing matches the rest of this class, which never throws from a getter. A caller can then treat "no usable price" as one case. One edge case: the `BigDecimal` string constructor also accepts exponent notation such as `"1E+2"`. I accept that as an exact value, because rejecting it would mean writing my own grammar.

Currency needs its own resolution step. `getCurrencyInstance()` trims the string, upper-cases it with `Locale.ROOT`, and asks `java.util.Currency.getInstance` for it. It returns null for null, blank, or any code the JDK does not know. Using `Locale.ROOT` matters: with a default-locale upper-casing, a Turkish locale would turn an `i` into a dotted capital and break a lower-case code. The field comment for `currency` should then state that an ISO 4217 code is expected, since that is what the new accessors understand. The price comment should state that the price is a plain decimal in major units.

The minor-unit conversion is where the real choice lies. A private `getFractionDigits()` returns the currency's default fraction digits, or -1 when the currency cannot be resolved. `Currency.getDefaultFractionDigits` itself returns -1 for pseudo-currencies, which fits neatly. `getPriceInMinorUnits()` then moves the decimal point right by that many places and calls `longValueExact()`. The return type is `Long`, so it can be null. It returns null when the amount or currency is missing, or when `longValueExact` throws because the price has more precision than the currency allows or does not fit in a long. I considered rounding with `setScale(digits, RoundingMode.HALF_UP)`, which the code would naturally suggest. But silently charging 1.00 for a configured 0.999 is worse than refusing, so an inexact price yields null. Trailing zeros beyond the currency's precision are harmless: `longValueExact` objects only to a non-zero fractional part or a value outside the range of a long.

Two examples show the effect. Take price `"0.99"` with currency `"usd"`. Today `getPrice()` returns `"0.99"`, `getCurrency()` returns `"usd"`, and nothing else exists. After the change, `getPriceAmount()` is 0.99, `getCurrencyInstance()` resolves USD despite the lower case, `getPriceInMinorUnits()` is 99, and `hasValidPrice()` is true. Now take price `" 6.00 "` with currency `"JPY"`. The amount is 6.00, moving the point zero places leaves 6.00, and `longValueExact` gives 6 because the fraction is zero. A price of `"0.999"` in USD becomes 99.9 after the shift, so `getPriceInMinorUnits()` returns null and `hasValidPrice()` returns false. A price of `"abc"` gives null from `getPriceAmount()` and therefore from everything built on it.

For writing, I add `setPriceAmount(BigDecimal)`, which stores `toPlainString()` so no exponent ever reaches the string field, and which stores null for a null amount. I deliberately do not overload `setPrice`. An overload would make any existing `setPrice(null)` call ambiguous and stop it compiling. I also add `setPriceFromMinorUnits(long)`. It builds `BigDecimal.valueOf(minorUnits, digits)`, so 99 with USD becomes `"0.99"`, 600 with USD becomes `"6.00"`, and 600 with JPY becomes `"600"`. Because it depends on the currency, it throws `IllegalStateException` when the currency is not set or not resolvable. Guessing two decimals there would quietly store a wrong price, which is the very bug this work is meant to remove.

`hasValidPrice()` combines these checks. It requires a parsed amount, a positive sign, and a successful minor-unit conversion. A zero or negative configured price is almost certainly a configuration error for a fee, so it counts as invalid. It is only a query. It does not change how orders are placed or how existing flows behave; callers choose whether to use it.

Placement follows the file's loose grouping. The imports come first: `BigDecimal`, `Currency` and `Locale`. I do not need `RoundingMode`, because nothing rounds. The field comments for `price` and `currency` get the new format notes. `getPriceAmount()` goes next to `getPrice()`. The two setters sit right after `setPrice`, and `getCurrencyInstance()` with its private helper goes after `getCurrency()`. Since those are only a few lines apart, they form one region. The minor-unit getter and `hasValidPrice()` go at the end, after `getFileName()` and before `toString`. All additions are methods with new names, so nothing the rest of the program relies on is renamed or changes behaviour.

Tests should pin down several things:
- parsing with surrounding whitespace, blank and null prices, and non-numeric text returning null;
- currency resolution in lower case and with an unknown code;
- the USD 0.99 → 99 and JPY 6.00 → 6 conversions;
- null for 0.999 USD and for a pseudo-currency with no fraction digits;
- `hasValidPrice()` being false for zero and negative amounts;
- the round trip from `setPriceFromMinorUnits(99)` with USD back to `"0.99"`;
- the `IllegalStateException` when the currency is missing;
- `setPriceAmount(new BigDecimal("1E+2"))` storing `"100"`.

A further test should confirm that `getPrice()` and `getCurrency()` still return exactly what was set, including odd spacing and case.

@@ -3,6 +3,10 @@
 import com.zc.dc.ORIM;
 
 import com.zc.dc.StringDecoder;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Data class for payment channel configuration information
@@ -24,12 +28,14 @@
     private String appKey;
 
     /**
-     * Price of the item
+     * Price of the item, expected as a plain decimal amount in major units of
+     * {@link #currency}. Use {@link #getPriceAmount()} or {@link #getPriceInMinorUnits()}
+     * to read it as a number.
      */
     private String price;
 
     /**
-     * Currency of the price
+     * Currency of the price, expected as an ISO 4217 code
      */
     private String currency;
 
@@ -79,6 +85,26 @@
         return price;
     }
 
+    /**
+     * Parses {@link #price} as an exact decimal amount.
+     *
+     * @return the amount, or null if the price is missing, blank or not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -99,10 +125,57 @@
         this.price = price;
     }
 
+    /**
+     * Stores a decimal amount as the price, in plain notation without exponent.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the price from an amount in minor units of the configured currency,
+     * e.g. 99 with USD is stored as "0.99". The currency must be set beforehand.
+     *
+     * @throws IllegalStateException if the currency is missing or has no minor unit definition
+     */
+    public void setPriceFromMinorUnits(long minorUnits) {
+        int digits = getFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("Unsupported currency: " + currency);
+        }
+        setPriceAmount(BigDecimal.valueOf(minorUnits, digits));
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Resolves {@link #currency} as an ISO 4217 currency, ignoring surrounding
+     * whitespace and letter case.
+     *
+     * @return the currency, or null if it is missing or not a known code
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int getFractionDigits() {
+        Currency resolved = getCurrencyInstance();
+        return resolved == null ? -1 : resolved.getDefaultFractionDigits();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -122,6 +195,35 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Converts the price to minor units of its currency, e.g. "0.99" USD gives 99
+     * and "600" JPY gives 600.
+     *
+     * @return the amount in minor units, or null if the price or currency cannot be
+     * resolved or the price has more decimal places than the currency allows
+     */
+    public Long getPriceInMinorUnits() {
+        BigDecimal amount = getPriceAmount();
+        int digits = getFractionDigits();
+        if (amount == null || digits < 0) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the price is a positive amount that can be expressed exactly
+     * in minor units of a known currency
+     */
+    public boolean hasValidPrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0 && getPriceInMinorUnits() != null;
     }
 
     @Override
